When the period reader reports that a load profile read has failed, the EDL job gives up at once, even if most of its waiting time is left. A brief disturbance therefore costs the whole run. Callers should be able to allow between 1 and 10 tries per job, with any other number refused. Only a reported failure should lead to another try, after a ten-second pause, and nothing from a failed try may be stored. The job's maximum time must grow accordingly, and the final error should mention the tries if there were several. Jobs that don't ask for this behave as today.

Today readLP starts exactly one read on the device and then polls once a second. The loop stops when lpIsReceived becomes true, when readPeriodFailed becomes true, or when 200 rounds are used up. After that only lpIsReceived counts: if it is false, the method throws a JobException whose text starts with "Timeout: 200".

So two quite different endings share one outcome. In one, the device stays silent for the full wait. In the other, the period reader says clearly that it has failed, perhaps after a few seconds. The second case is the interesting one, because the job knows the read is over and still has most of its time left, yet it does nothing with that knowledge beyond leaving the loop early.

The need is therefore a repeat limited to the reported failure. I do not want to repeat after a timeout. When 200 seconds pass without either flag, the first read may still be running on the device, and starting a second one on top of it could mix two conversations. A reported failure at least tells me that the reader has given up, so that is the only safe trigger I can take from the present flags.

The repeat could also live outside, with a caller running the whole job again after the exception. That is coarser: the exception for a reported failure reads the same as the one for silence, so an outside caller cannot tell which case it has. Inside readLP both flags are at hand, and the range is already settled. I keep the decision there.

The number of attempts becomes a setting of the job with a default of 1. The program builds this job in the data server with a device and a range, and in the job control with only a device. Both constructors stay as they are, and a further one takes the attempts as a fourth argument. A setter covers a job built from the device alone. Values below 1 make no sense and very large ones would block a job for hours, so I accept 1 to 10 and answer anything else with an IllegalArgumentException.

The range needs care. When from and till are both 0, initTime fills them in before the read starts. That step must stay ahead of the repeat loop, so every attempt asks for the same period. If it ran per attempt it would do nothing the second time anyway, since till is no longer 0, but keeping it outside makes the intention plain and leaves the existing line about the range printed once.

Flags are the easiest thing to get wrong here. If readPeriodFailed stayed true from the first attempt, the second wait would end before its first sleep, and all remaining attempts would burn up almost at once. So both flags have to be cleared between attempts. I do that after the pause and not before it, because a late callback from the failed read may arrive while the job is sleeping, and it must not be taken for the result of the next one.

lpIsReceived needs the same treatment even though it is false when the loop decides to repeat. It could turn true during the pause. As the buffer is emptied at that point, keeping the flag would make the job believe it has a complete profile while holding nothing. Clearing it costs one more read in a rare case, which is the better error to make.

The buffer itself is emptied through mslData().clear() before each repeat. A failed read has probably left some rows behind, and whether a new read would overwrite or duplicate them depends on the device class. Starting empty avoids relying on that. Since the repeat asks for the same from..till, a successful attempt brings the wanted rows again, so nothing that belongs in the package is lost. With a single attempt this code is never reached and the buffer is treated as before.

Take a reader that reports failure after 3 seconds and would succeed on a second try. Under the present lines the loop ends at the next poll, lpIsReceived is false, and the job ends with "Timeout: 200" plus the device name and telephone. With three attempts allowed, the loop sees readPeriodFailed true and attempt 1 below 3, pauses 10 seconds, clears buffer and flags, and reads again. This time lpIsReceived turns true, the loop stops with attempt at 2, and no exception is thrown.

Now take a silent device with the same setting of three. The first wait runs its 200 rounds, neither flag is set, and the loop condition is false because readPeriodFailed is false. The exception follows with the same text as today, as attempt is still 1. If instead all three reads are reported as failed, the text gains a last line, "Attempts: 3". The beginning stays the same, so anything that looks at the start of the message is not disturbed.

getMaxTime has to follow. It returns a fixed 30 minutes, 1800000 ms, and whoever supervises the job probably uses it as a limit. Ten attempts that each wait close to 200 seconds, with nine pauses of 10, come to about 2090 seconds, which is already more than 1800. I add one wait and one pause for every attempt beyond the first. One attempt still yields 1800000, and three yield 2220000. The wait and the pause become named constants so that the polling and this sum cannot drift apart.

reset sets from and till back to 0, so one could expect it to put the attempts back to 1 as well. I leave them alone, because they describe how the job should work and not which period it last read. A job that is reset and used again would otherwise quietly lose the setting. As this is a choice a reader may question, the method gets a short comment saying so.

Tests should pin down four things with a device stub that controls the callbacks. A failure followed by success must give two reads with identical ranges and no rows from the first. A failure with the default setting must give one read and the old text. Silence with several attempts allowed must give one read only. Finally, 0 and 11 must be refused while 1 and 10 are accepted, with getMaxTime checked for 1 and 3. The pause makes the first of these take over ten seconds, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Job that reads an EDL device's load profile and saves it. execute registers the job as a
  * listener on the device and starts the read, then polls flags that dataChanged sets from device
- * callbacks. Finally it stores the collected data for from..till and clears the device buffer.
+ * callbacks. A read that the period reader reports as failed is repeated while readAttempts allows
+ * it. Finally it stores the collected data for from..till and clears the device buffer.
  * With from and till both 0, the range runs from getLPStartTime to now.
  */
 package torronex.job.EDL;
@@ -25,12 +26,21 @@
  */
 public class EDLJob extends BasicJob implements WriteListener, ErrorListener, DataChangeListener
 {
+  /** Highest value that setReadAttempts accepts. */
+  public static final int MAX_READ_ATTEMPTS = 10;
+  // Seconds that one attempt waits for the load profile.
+  private static final int WAIT_TIME = 200;
+  // Seconds between a failed attempt and the next one.
+  private static final int REPEAT_PAUSE = 10;
+
   DBEDLDevice device = null;
   EDLDevice edlDevice = null;
   long from = 0;
   long till = 0;
   boolean lpIsReceived = false;
   boolean readPeriodFailed = false;
+  // 1 means that a failed read is not repeated.
+  int readAttempts = 1;
 
   public EDLJob(DBEDLDevice device)
   {
@@ -44,6 +54,30 @@
     this(device);
     this.from = from;
     this.till = till;
+  }
+
+  public EDLJob(DBEDLDevice device, long from, long till, int readAttempts)
+  {
+    this(device, from, till);
+    setReadAttempts(readAttempts);
+  }
+
+  public int getReadAttempts()
+  {
+    return readAttempts;
+  }
+
+  /**
+   * Sets how often the load profile is read at most. Only a failure reported by the period reader
+   * leads to another attempt, a timeout does not.
+   */
+  public void setReadAttempts(int readAttempts)
+  {
+    if (readAttempts < 1 || readAttempts > MAX_READ_ATTEMPTS)
+    {
+      throw new IllegalArgumentException("Read attempts must be 1.." + MAX_READ_ATTEMPTS + ": " + readAttempts);
+    }
+    this.readAttempts = readAttempts;
   }
 
   public String getJobTypeName()
@@ -70,19 +104,48 @@
   {
     if (from == 0 && till == 0) initTime();
     Debug.p(edlDevice.getName() + "> from:" + Toolbox.getTimeString(from) + " till:" + Toolbox.getTimeString(till));
+    int attempt = 1;
     edlDevice.readLP(this, this, from, till);
+    waitForLP();
+    // Not repeated after a timeout, because the read may then still be running on the device.
+    while (!lpIsReceived && readPeriodFailed && attempt < readAttempts)
+    {
+      attempt++;
+      Debug.p(edlDevice.getName() + "> read failed, attempt " + attempt + " of " + readAttempts);
+      prepareRepeat();
+      edlDevice.readLP(this, this, from, till);
+      waitForLP();
+    }
+    if (!lpIsReceived)
+    {
+      String message = "Timeout: " + WAIT_TIME + "\r\n" + edlDevice.getName() + " Tel.:" + edlDevice.getTelephone();
+      if (attempt > 1) message += "\r\nAttempts: " + attempt;
+      throw new JobException(message);
+    }
+  }
+
+  private void waitForLP() throws Exception
+  {
     int i = 0;
-    int waitTime = 200;
-    // Polls once a second for at most 200 s. The loop also ends early when the period reader
-    // reports failure; lpIsReceived is then still false, so the same timeout exception is thrown.
-    while (!lpIsReceived && !readPeriodFailed && i++ < waitTime)
+    // Polls once a second for at most WAIT_TIME seconds. The loop also ends early when the period
+    // reader reports failure; lpIsReceived is then still false. Without a further attempt readLP
+    // throws the same timeout exception in both cases.
+    while (!lpIsReceived && !readPeriodFailed && i++ < WAIT_TIME)
     {
       Thread.sleep(1000);
     }
-    if (!lpIsReceived)
-    {
-      throw new JobException("Timeout: " + waitTime + "\r\n" + edlDevice.getName() + " Tel.:" + edlDevice.getTelephone());
-    }
+  }
+
+  /**
+   * Pauses after a failed attempt and drops everything that the attempt left behind.
+   */
+  private void prepareRepeat() throws Exception
+  {
+    Thread.sleep(REPEAT_PAUSE * 1000L);
+    // Cleared after the pause, so that late callbacks of the failed read do not count for the next.
+    edlDevice.mslData().clear();
+    lpIsReceived = false;
+    readPeriodFailed = false;
   }
 
   /**
@@ -120,6 +183,9 @@
     }
   }
 
+  /**
+   * Forgets the period that was read. The number of read attempts is a setting and is kept.
+   */
   public void reset()
   {
     from = 0;
@@ -134,7 +200,8 @@
 
   public long getMaxTime()
   {
-    // 30 minutes in milliseconds.
-    return 30 * 60000L;
+    // 30 minutes in milliseconds, plus one wait and one pause for each attempt after the first.
+    long repeatTime = (WAIT_TIME + REPEAT_PAUSE) * 1000L;
+    return 30 * 60000L + (readAttempts - 1) * repeatTime;
   }
 }
